The min and max inputs of a range filter show a single space when a bound is empty, and that space escapes into the data. Focusing an empty field and leaving it hands " " to the listener as if it were a typed measurement, and the space also uses up one of the nine allowed characters. Leading zeros are stored as typed, so "007" and "7" count as different bounds. An empty bound should be reported as empty text, all nine characters should be usable for digits, and numbers should be shown and stored without surrounding spaces or redundant leading zeros.

The root of the problem is that BLANK_BUT_NOT_EMPTY_STRING serves display purposes only, yet nothing separates it from real input on the way back. Both createMaxInput and createMinInput replace empty option text with " " before building the field. On blur, onFocusChanged takes whatever the EditText holds and passes it straight to updateMeasurementText. The translation from stored text to shown text exists, but the reverse translation does not.

Take an option whose highText is "". The field is prefilled with " ". If the user taps it and moves on without typing, the listener receives " " for the high bound. The option then probably holds " ", and the isNotEmpty check in createMaxInput treats that as a real value from then on. The field looks the same either way, so the mistake is invisible on screen, but any code that asks whether the bound is empty gets the wrong answer. With the new code the same sequence passes "" to the listener, and the field still ends up showing " ".

The second effect concerns length. maxLength is nine, and the comment beside it explains that nine digits keep the value at or below 999,999,999. If the space stays in the field while the user types, only eight digits fit, and the text reported on blur is something like " 12345678". A number-class field may drop the space by itself through its key listener, but I do not want correctness to depend on that. Clearing the placeholder when the field gains focus makes the limit mean what the comment says, and it does no harm if the space has already gone.

The third effect is leading zeros. Typing "007" today stores "007", so the bound differs textually from "7" although it is the same measurement. Since I need one function that turns field text into measurement text anyway, this is the right place to settle it. toMeasurementText trims the text and then drops zeros that are followed by another digit. So "007" gives "7", "000" gives "0", and "0" stays "0". The lookahead matters: a plain trimStart of '0' would turn "0" into an empty bound, which means something quite different, and would turn a stored "0.5" into ".5".

I considered fixing only the call to updateMeasurementText by trimming its argument. That stops the leak of the space, but the character limit stays wrong, and the screen can disagree with the option: the field would still show "007" while the option holds "7". I also considered removing the placeholder entirely. It is deliberate, though, as its name says, and probably keeps the label in its raised position when there is no value, so the appearance of an empty field should not change here. Keeping the placeholder strictly on the display side solves the problem without touching the look.

Prefilling goes through the same rule. toDisplayText first applies toMeasurementText and falls back to the placeholder when the result is empty. A highText of "250" still shows "250", and "" still shows " ". An option that already holds " 250" from an earlier blur now shows "250", and one that holds " " is recognised as empty. The min and max inputs share this function, so the two bounds cannot drift apart.

Order on blur needs care. The field is tidied before isValid runs, so that validation judges the text that is about to be stored, assuming the input follows its EditText through a text watcher, which is probably the case. For an untouched empty field the placeholder is restored before validation, so it is validated with the same " " as today. A field the user has cleared by hand now shows " " instead of "", which makes it equal to a bound that was never filled in. After that, onFocus observers are notified, then the text is stored, and then the edit is reported done, in the same sequence as before.

showText compares before it calls setText. Without that check, every blur would fire text watchers and reset the cursor even when nothing differs, for example for "250". On focus I only touch the field when its content is blank, so a prefilled number keeps its text and cursor position when the user taps into it.

The cast to EditText moves up and happens once. Both branches already cast the view, so a view of another type fails today as well. The only difference is that it now fails before validation and the onFocus observers instead of after them. That is a programming error in either case, and the comment on ordering still states the requirement.

The signatures of createMaxInput, createMinInput and createMeasurementInput stay as they are, which matters because the layout binding calls the first two directly. The presenter that builds the item also passes itself as the listener, so it is the one that now receives "" where it used to receive " ". Empty text is already a normal value for the option, given the check on highText and lowText, but it still has to be checked that updateMeasurementText treats "" as clearing the bound.

Tests should pin the text handed to the listener on blur: "" for an untouched empty field and for a cleared one, "7" for "007", "0" for "000", and "250" unchanged. They should also check that focusing an empty field leaves it truly empty, that blurring it brings the placeholder back, and that the text is stored before the edit is reported done. A prefill test with " 250" and " " for each bound covers options that already carry the space.

@@ -1,10 +1,11 @@
 /*
  * Builds a pair of numeric min and max text inputs for a range filter option and routes their
  * focus changes to a FilterEditListener. Each input is prefilled from the option's low or high
- * text and error, and is tied to the matching MeasurementEditor. Gaining focus asks the listener
- * to show the keyboard. Losing focus validates the field, pushes the typed text into the option
- * through the listener, then reports the edit as done. Building the item first resets the low
- * editor to its default.
+ * text and error, and is tied to the matching MeasurementEditor. An empty bound is displayed as a
+ * one-space placeholder that never leaves the field: it is cleared on focus and reported as empty
+ * text. Gaining focus asks the listener to show the keyboard. Losing focus tidies and validates
+ * the field, pushes the measurement text into the option through the listener, then reports the
+ * edit as done. Building the item first resets the low editor to its default.
  */
 package browse.filter.ui
 
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Empty high text is shown as the one-space constant: "" becomes " " while "250" stays "250".
+     * Empty or blank high text is shown as the one-space constant: "" becomes " " while "250"
+     * stays "250". Surrounding spaces and redundant leading zeros are not shown.
      * A null error shows no message.
      */
     open fun createMaxInput(): TextInputComponent.TextInputViewModel = createMeasurementInput(
-        dataModel.highText.takeIf { it.isNotEmpty() } ?: BLANK_BUT_NOT_EMPTY_STRING,
+        toDisplayText(dataModel.highText),
         resources.getString(R.string.max),
         dataModel.highEditor
     ).apply {
@@ -46,7 +48,7 @@
     }
 
     open fun createMinInput(): TextInputComponent.TextInputViewModel = createMeasurementInput(
-        dataModel.lowText.takeIf { it.isNotEmpty() } ?: BLANK_BUT_NOT_EMPTY_STRING,
+        toDisplayText(dataModel.lowText),
         resources.getString(R.string.min),
         dataModel.lowEditor
     ).apply {
@@ -67,7 +69,7 @@
             this.label = label
             inputType = InputType.TYPE_CLASS_NUMBER
             // With number-class input, nine characters keep any entered value at or below
-            // 999,999,999.
+            // 999,999,999. The placeholder is cleared on focus, so all nine can be digits.
             maxLength = MAX_INPUT_LENGTH
             imeOption = EditorInfo.IME_ACTION_DONE
         }
@@ -79,23 +81,53 @@
         isFocused: Boolean
     ) {
         // Order matters: the focus flag and validation are set before onFocus observers and the
-        // listener hear of the change, and on blur the text is stored before the edit is reported
-        // done. The view must be an EditText or the cast throws.
+        // listener hear of the change. On blur the field is tidied before it is validated, and the
+        // text is stored before the edit is reported done. The view must be an EditText or the
+        // cast throws.
         textInput.isFocused = isFocused
-        if (!isFocused) {
+        val editText = view as EditText
+        if (isFocused) {
+            clearPlaceholder(editText)
+        } else {
+            showText(editText, toDisplayText(editText.text.toString()))
             textInput.isValid()
         }
         textInput.onFocus.invoke(isFocused)
         if (isFocused) {
-            interactions.showKeyboardForEdit(dataModel, view as EditText)
+            interactions.showKeyboardForEdit(dataModel, editText)
         } else {
-            interactions.updateMeasurementText((view as EditText).text.toString(), measurementEditor, dataModel)
+            val measurementText = toMeasurementText(editText.text.toString())
+            interactions.updateMeasurementText(measurementText, measurementEditor, dataModel)
             interactions.onMeasurementEditDone(measurementEditor, dataModel, view)
         }
     }
 
+    private fun clearPlaceholder(editText: EditText) {
+        if (editText.text.isBlank()) {
+            showText(editText, "")
+        }
+    }
+
+    /** Leaves the field alone when it already shows [text], so the cursor and watchers rest. */
+    private fun showText(editText: EditText, text: String) {
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+    }
+
+    /** The text to show for a bound: its measurement text, or the placeholder if that is empty. */
+    private fun toDisplayText(text: String): String =
+        toMeasurementText(text).takeIf { it.isNotEmpty() } ?: BLANK_BUT_NOT_EMPTY_STRING
+
+    /** The text to store for a bound: " " becomes "", "007" becomes "7" and "000" becomes "0". */
+    private fun toMeasurementText(text: String): String =
+        text.trim().replaceFirst(REDUNDANT_LEADING_ZEROS, "")
+
     companion object {
         private const val BLANK_BUT_NOT_EMPTY_STRING = " "
         private const val MAX_INPUT_LENGTH = 9
+
+        // Zeros count as redundant only when another digit follows, so a lone "0" is kept.
+        private val REDUNDANT_LEADING_ZEROS = Regex("^0+(?=\\d)")
     }
 }
